The detailed error dialog shows a title, a message, the file concerned and, on request, details such as a file's validation errors, one per line. It offers no way to take all of that away at once. Someone who wants to pass the errors on has to retype the title, message and file path, and a long path may be cut off on screen.

Please add a "Copiar" button that puts everything on the clipboard as readable plain text, including details still hidden. It should confirm success and tell the user when the clipboard is unavailable. Existing callers must keep working unchanged.

The panel stacks a title, a message, a file line and the details area, and ends with a row holding only the "Detalhes" toggle and "Ok". The user can reveal the details or close the dialog, and nothing else. The class comment gives validation errors, one per line, as the typical content, which is exactly what someone fixing a file, or asking for help with it, wants to carry elsewhere.

The details sit in a text component, so they can probably be selected by hand once revealed, but the title, message and file name are labels and cannot. The file label is also laid out with a minimum of 0 and a preferred width of 440, so a long path can be given less room than it needs and appear shortened. The one piece of information that identifies the faulty file may therefore not be fully readable, let alone copyable.

I considered turning the labels into read-only text fields. That would change how the dialog looks and still leave the user with several separate selections to make. A single action that gathers everything suits the purpose better and fits the existing button row, between "Detalhes" and "Ok". The constructor keeps its four string parameters, so the income-report import process, which opens this panel when an import fails, needs no change.

The copy always includes the details, whether or not they are showing. Hiding them keeps the dialog small; it does not mean the user has no use for them, and a copy that silently dropped them would be misleading. The text is the title, the message and the file line, each on its own line, then a blank line and the details. When the details are empty, the blank line goes too, so the text ends at the file name.

The message needs some care. A Swing label renders a string starting with an html tag as markup, and since messages probably come from a shared catalogue, some may use that. Copying the raw string would paste tags into an e-mail. I therefore ask Swing's own BasicHTML whether a string counts as HTML, and only then turn line breaks and paragraph ends into newlines and drop the remaining tags. A plain message that happens to contain an angle bracket passes through unchanged. Character entities such as &amp;nbsp; are not translated; a full HTML parser seems too much for these short texts. The details are left alone, as they are plain text.

Take the title "Falha", the message "<html>Arquivo inválido.<br>Verifique.</html>", the file line "Arquivo: /tmp/a.xml" and the details "linha 3: CPF inválido". Today the button row offers nothing that copies any of it. With the new button the clipboard receives "Falha", "Arquivo inválido.", "Verifique." and "Arquivo: /tmp/a.xml" on four lines, then a blank line and "linha 3: CPF inválido". With empty details, the same input gives just the first four lines.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left uncaught in a listener, that would look to the user as if the button had done nothing. I catch it and show a short warning asking the user to try again. On success the button reads "Copiado", which is enough confirmation without another dialog. It stays enabled, so a second click copies again, and a later failure puts its text back to "Copiar".

Building the text is separate from touching the clipboard, as a static method with package visibility, so a test in the same package can check it without a display or a shared clipboard. Such a test should pin down the order of the parts, the blank line before the details, its absence when they are empty, the conversion of an HTML message, and a plain message with "<" staying intact. The clipboard step and the change of button text are better checked by hand.

@@ -1,23 +1,28 @@
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
 import serpro.ppgd.irpf.gui.util.GuiUtil;
 
 /**
  * Mensagem de erro com os detalhes (por exemplo, os erros de validação de um arquivo, um por
- * linha), mostrados só quando o usuário pede.
+ * linha), mostrados só quando o usuário pede. O botão "Copiar" leva tudo para a área de
+ * transferência, inclusive os detalhes ainda escondidos.
  */
 public class PainelMensagemDetalhada extends JPanel {
 
@@ -51,6 +56,11 @@
 				lJanela.pack();
 			}
 		});
+		JButton btnCopiar = new JButton("Copiar");
+		btnCopiar.addActionListener(e -> {
+			String lTexto = montarTexto(pTitulo, pMensagem, lblArquivo.getText(), txtDetalhes.getText());
+			btnCopiar.setText(copiar(lTexto) ? "Copiado" : "Copiar");
+		});
 		JButton btnOk = new JButton("Ok");
 		btnOk.addActionListener(e -> GuiUtil.fecharDialog(this));
 
@@ -60,9 +70,38 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
 				.addComponent(lblTitulo).addComponent(lblMensagem).addComponent(lblArquivo, 0, 440, Short.MAX_VALUE).addComponent(scrDetalhes)
-				.addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnDetalhes).addComponent(btnOk)));
+				.addGroup(Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnDetalhes).addComponent(btnCopiar).addComponent(btnOk)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addComponent(lblTitulo).addComponent(lblMensagem).addComponent(lblArquivo).addComponent(scrDetalhes)
-				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btnDetalhes).addComponent(btnOk)));
+				.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(btnDetalhes).addComponent(btnCopiar).addComponent(btnOk)));
+	}
+
+	/**
+	 * Monta o texto a copiar: título, mensagem e arquivo, um por linha, e os detalhes (se houver)
+	 * depois de uma linha em branco.
+	 */
+	static String montarTexto(String pTitulo, String pMensagem, String pArquivo, String pDetalhes) {
+		String lTexto = String.join("\n", semHtml(pTitulo), semHtml(pMensagem), pArquivo);
+		return pDetalhes.isEmpty() ? lTexto : lTexto + "\n\n" + pDetalhes;
+	}
+
+	/** Tira as marcas de um texto que o JLabel mostraria como HTML; os demais ficam como estão. */
+	private static String semHtml(String pTexto) {
+		if (!BasicHTML.isHTMLString(pTexto)) {
+			return pTexto;
+		}
+		return pTexto.replaceAll("(?i)<br\\s*/?>|</p>", "\n").replaceAll("<[^>]*>", "").trim();
+	}
+
+	/** Copia o texto; se a área de transferência estiver ocupada, avisa e devolve false. */
+	private boolean copiar(String pTexto) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pTexto), null);
+			return true;
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, "Não foi possível copiar o texto. Tente novamente.", "Copiar",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 	}
 }
